When a decoder answers true to decodeSequentially, it announces that all elements arrive in index order and can be read without asking for each index. ClientShutdownDetails decoding asks the question but throws the answer away, and then requests an index before every element anyway. Ordered formats, typically compact binary ones, gain nothing from announcing their order.

Decoding should honour that answer: read the four elements straight through, with no index requests, and build the same object with every element counted as present. Decoders that answer false must see no difference, and encoded output must stay as it is.

The weak spot is a single statement in deserialize. Right after beginStructure, the code calls composite.decodeSequentially() as a bare expression and lets the returned boolean fall on the floor. The method exists only to answer a question, so calling it without looking at the answer is at best wasted work. Whatever the decoder says, control goes on to the same loop, which is written for input whose elements can turn up in any order.

That loop calls decodeElementIndex before each element and once more to learn that the structure is exhausted. For a keyed format this is exactly right, because only the decoder knows which key comes next. For a format where position is the only key, the index carries no information: the decoder has to keep a counter purely to tell the serializer 0, 1, 2, 3 and then -1. The library's contract lets a caller skip those requests once decodeSequentially returns true.

I should not overstate the damage. The same contract expects a decoder that announces order to support index requests too, since a serializer is free never to ask the question. A well-behaved ordered decoder therefore produces a correct object today. What is missing is support for the ordered mode itself. The serializer enquires about it and then ignores it, which costs five pointless calls per object and leans on a path that an ordered format may exercise rarely.

The natural solution is to keep the answer in a local and branch on it. When it is true, the four decodeNullableSerializableElement calls run one after another for indices 0 to 3, with the same serializers and casts that the loop uses. When it is false, the existing loop runs with its conditions and assignments untouched, only one level deeper. Both branches fill the same locals, so endStructure and the constructor call after them serve both.

I considered keeping one loop and deriving the index from a counter when the decoder is sequential, falling back to decodeElementIndex otherwise. It would avoid naming each element twice, but it mixes two protocols in one condition, and the unknown-index branch and the -1 check would then mean something only half of the time. Four plain statements are easier to check against the descriptor. Dropping the ignored call altogether would be tidier than today, but it would settle for never supporting ordered input.

The presence mask needs care. The loop sets 1, 2, 4 and 8 as elements arrive, and the result is the first constructor argument. The sequential branch has to hand over a complete mask, because every element has been read. Leaving it at 0 would tell the constructor that nothing was present, and it would then probably fall back to defaults and lose the values just decoded. With four elements the full mask is 15.

Rather than write 15 as a loose literal, I derive it from the element count, which already appears as a bare 4 in the descriptor's construction. Two private constants do this: one for the count, and one for the mask as (1 << count) - 1. Both are compile-time constants, so their place relative to the static block and to INSTANCE does not affect initialisation. If a fifth element is ever added, the descriptor and the mask move together, although the new read still has to be written in both branches.

Take an ordered decoder holding 12, 3000, "promo" and null. Under the present lines it is asked for an index five times, answers 0, 1, 2, 3 and -1, and seen climbs through 1, 3 and 7 to 15. Under the new lines it gets no index request at all: the four values are read directly and seen is set to 15 in one go. The constructor receives 15, 12, 3000, "promo" and null in both cases, so the object is the same.

Now take a keyed decoder that returns false and supplies only duration_ms and deeplink_url. It reports index 1, then 3, then -1, and seen ends as 2 | 8, which is 10, with the other two locals still null. The new lines send it through the same loop with the same comparisons, so it again ends at 10. An index such as 7 still reaches the final else and raises UnknownFieldException carrying 7.

Nulls in ordered input need no special handling. A null element is still an element: the nullable decode call consumes whatever marker the format uses and returns null, and its bit is rightly set. Absence is different, because an ordered format has no way to express it. That makes the writing side relevant, since serialize leaves out a null field unless shouldEncodeElementDefault returns true for its index.

An ordered format must therefore ask for defaults when it encodes, or an omitted null would shift every later element by one place. That responsibility lies with the encoder, and the encoding conditions should not change, because keyed output depends on them. I only want the comment there to state the dependency. A decoder that announces order and yet relies on index requests to skip absent elements would read differently from now on, but it is already breaking its own promise.

The outward surface stays put. LogEventSerializer hands INSTANCE to its own nested encode and decode calls at index 56, and the companion returns the same INSTANCE, so neither needs to know about this. The element names, their order and their optional flags are not touched. A few comments do need to follow: the class header describes decoding, the descriptor comment mentions the literal count, and the note on childSerializers speaks of casts that will now exist in two branches.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that the reads happen at 0, 1, 2, 3 in that order, that endStructure is reached, and that all four fields arrive, including a case with a null in the middle. A second fake that returns false and reports 3 before 1 should pin the loop: both values land in the right fields and the others stay null. Together they cover both answers to the question.

@@ -3,8 +3,10 @@
  * nullable elements: an int, a long and two strings, at indices 0 to 3. The static descriptor
  * assigns the names, childSerializers gives each index its serializer in the same order, and
  * deserialize and serialize walk that shared descriptor between beginStructure and endStructure.
- * Decoding gathers a presence bitmask that is passed first to the ClientShutdownDetails
- * constructor, and encoding skips null fields unless the encoder asks for defaults.
+ * Decoding reads the elements in index order when the decoder announces that order, and by the
+ * index the decoder reports otherwise. Either way a presence bitmask is passed first to the
+ * ClientShutdownDetails constructor, and encoding skips null fields unless the encoder asks for
+ * defaults.
  */
 package clientapp.serializers;
 
@@ -32,10 +34,17 @@
 
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  private static final int ELEMENT_COUNT = 4;
+
+  /**
+   * Presence mask with the bit of every element set, for input that always holds all of them.
+   */
+  private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
   static {
-    // The element count 4 must equal the number of addElement calls. Because every element is
+    // ELEMENT_COUNT must equal the number of addElement calls. Because every element is
     // optional, missing input keeps its local null.
-    PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ClientShutdownDetails", INSTANCE, 4);
+    PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ClientShutdownDetails", INSTANCE, ELEMENT_COUNT);
     classSerialDescriptor.addElement("min_target_version_int", true);
     classSerialDescriptor.addElement("duration_ms", true);
     classSerialDescriptor.addElement("content_remover_identifier", true);
@@ -46,7 +55,7 @@
   @Override
   public final KSerializer[] childSerializers() {
     // In index order this is int, long, string, string, and it must line up with the casts in
-    // deserialize and the serializers in serialize.
+    // both branches of deserialize and with the serializers in serialize.
     return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
   }
 
@@ -55,7 +64,8 @@
     com.google.firebase.messaging.t_2.P("decoder", decoder);
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-    composite.decodeSequentially();
+    // true when the decoder holds every element in index order
+    boolean sequential = composite.decodeSequentially();
     // one bit per element that was present in the input
     int seen = 0;
     Integer minTargetVersionInt = null;
@@ -63,28 +73,38 @@
     boolean reading = true;
     String contentRemoverIdentifier = null;
     String deeplinkUrl = null;
-    while (reading) {
-      // Elements may arrive in any order; -1 means the structure is exhausted.
-      int index = composite.decodeElementIndex(serialDescriptor);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        minTargetVersionInt = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, minTargetVersionInt);
-        // Bit values are 1 << index. For example, if only duration_ms and deeplink_url arrive,
-        // seen ends as 2 | 8 = 10.
-        seen |= 1;
-      } else if (index == 1) {
-        durationMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, durationMs);
-        seen |= 2;
-      } else if (index == 2) {
-        contentRemoverIdentifier = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentRemoverIdentifier);
-        seen |= 4;
-      } else if (index == 3) {
-        deeplinkUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deeplinkUrl);
-        seen |= 8;
-      } else {
-        // Indices outside 0 to 3 stop decoding with an exception that carries the index.
-        throw new UnknownFieldException(index);
+    if (sequential) {
+      // No index is requested here. Every element is in the input, a null one included, so the
+      // whole mask is set at once.
+      minTargetVersionInt = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, minTargetVersionInt);
+      durationMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, durationMs);
+      contentRemoverIdentifier = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentRemoverIdentifier);
+      deeplinkUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deeplinkUrl);
+      seen = ALL_ELEMENTS_SEEN;
+    } else {
+      while (reading) {
+        // Elements may arrive in any order; -1 means the structure is exhausted.
+        int index = composite.decodeElementIndex(serialDescriptor);
+        if (index == -1) {
+          reading = false;
+        } else if (index == 0) {
+          minTargetVersionInt = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, minTargetVersionInt);
+          // Bit values are 1 << index. For example, if only duration_ms and deeplink_url arrive,
+          // seen ends as 2 | 8 = 10.
+          seen |= 1;
+        } else if (index == 1) {
+          durationMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, durationMs);
+          seen |= 2;
+        } else if (index == 2) {
+          contentRemoverIdentifier = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentRemoverIdentifier);
+          seen |= 4;
+        } else if (index == 3) {
+          deeplinkUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deeplinkUrl);
+          seen |= 8;
+        } else {
+          // Indices outside 0 to 3 stop decoding with an exception that carries the index.
+          throw new UnknownFieldException(index);
+        }
       }
     }
     composite.endStructure(serialDescriptor);
@@ -108,7 +128,8 @@
     // an element is written when defaults are encoded or it is set
     boolean encode = false;
     // A null field is omitted unless shouldEncodeElementDefault is true for its index, in which
-    // case null is written explicitly.
+    // case null is written explicitly. A format that is decoded sequentially has to return true
+    // there, since an omitted element would shift all the elements behind it.
     if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || clientShutdownDetails.minTargetVersionInt != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, clientShutdownDetails.minTargetVersionInt);
     }
